The French and English texts of a message are shown as two separate table rows, and nothing connects them. Code handling a message has to rely on the two rows being neighbours, and changing the message code on one leaves the other behind. We want both rows obtainable together, French first, for an existing message or a new one, whose English side starts with translation code "A". From either row the other must be reachable, and a missing English translation detectable. Setting the code column must update both, and the language column must not change them. Rows built singly must behave as today.

A message record holds a French and an English text, and the table shows each as its own row. The constructor takes a language code, stores it in i02_lng and switches on it: FR picks up getTxtFr, EN picks up getTxtEn together with the translation code. Each row therefore knows its own half of the message and keeps no trace of the other half, although both come from the same Tbmessage.

That missing link lands on the callers. ILMScontexte builds the FR row and then the EN row from the same record, and later puts a Tbmessage together again from the code and French text of one row and the English text and translation code of another. It also tests whether the English text is blank while the French one is not, using a variable called rowDataNext, so it probably depends on the two rows staying next to each other. Sorting or filtering the table would make that assumption fragile.

The message code shows the same gap inside this class. In setValueAt, case 1 writes i01_msg on the current row and stops. Take a message M1 with the French text "Bonjour" and an empty English text. Setting column 1 of the French row to M2 leaves the English row on M1, so the two halves of one message now carry different codes until somebody copies the value across.

I want the row class to own this relationship. A private reference, autreLangue, points to the row of the same message in the other language and is null for a row built on its own. Two static creerPaire methods build the French and the English row, tie them both ways and return them in that order, which is the order ILMScontexte already uses. One takes a record, the other only the table description, for a message still to be entered.

For the existing message, creerPaire goes through the present constructor twice, once per language. That way the English row still gets its translation code and its protegeAction mark, and its update date and user are still cleared, as the comment above the EN case describes. For the new message, the English row starts with translation code "A", because callers set that value by hand on English rows they create and also use it when the code is blank. I set no protegeAction there; whether new English rows need it has to be checked when callers move over to the pair.

I considered finding the partner by searching the table for a row with the same code and the other language. That needs access to the row list, which a row should not have, and it breaks at exactly the moment the codes diverge. I also considered a single row with both texts, but columns 2 and 3 stand for one language and one text, so it would change the table itself. A direct reference is the smallest thing that survives reordering and a change of code.

Once the rows are tied, setValueAt can keep them consistent. Case 1 writes the new code to the partner as well, so in the example above both rows read M2. It assigns the partner's field directly instead of calling setValueAt on it, which would bounce back and forth between the two rows without end. For a row without a partner the extra step is skipped and column 1 behaves as it does now.

Column 2 needs a decision too. Today case 2 accepts any value, so setting the English row to "FR" simply turns it into a second French row. In a pair that would leave two rows claiming the same language and make it impossible to say which text is the translation. I therefore let a tied row keep its language: the same call on the English row of a pair leaves it at "EN". A single row still takes the value, which matters for rows used as filters.

The check for a missing translation, isTraductionManquante, gives the same answer from either side. It first works out which row is French and then reports true when that text is filled and the English one is blank. With "Bonjour" and an empty English text both rows answer true; with "Bonjour" and "Hello" both answer false. If only the English text exists the answer is false, since nothing is waiting to be translated. Null counts as blank, because the constructor copies the record's texts as they come, and so does a text made of spaces. A row without a partner answers false, as it cannot judge.

There is one limit I accept. The column fields are public and callers write to them directly; GPlainDocument, for instance, assigns i02_lng itself. Such writes bypass setValueAt, so they neither reach the partner nor respect the fixed language. Closing the fields would break those callers, and the guarantee through the column setter is what a table edit probably uses. The class comment should state that the sharing works through columns 1 and 2, so nobody expects more.

The returned list comes from Arrays.asList, so it has a fixed size. That suits its purpose, since a caller adds both rows to its own list, and a message has exactly two languages here. The language codes become private constants shared by the constructor's switch and the new methods, so the pair cannot drift from the codes the constructor understands. They stay private to leave the set of public fields on the row as it is.

Tests should pin down the order and languages of the pair, that each row returns the other, and that a new pair has "A" on the English side only. They should set column 1 from the French row and again from the English one and expect both codes to follow, then set column 2 and expect no change. The translation check deserves the filled, blank, null and English-only cases. Finally, a row built singly should have no partner, accept a new language through column 2 and leave every other row untouched.

@@ -2,7 +2,9 @@
  * Represents one message text in one language as a table row, taken from a Tbmessage record by the
  * language code passed in. Columns 1 to 4 map to the message, language, text and translation code
  * fields, and any other index goes to Row. It offers no conversion back to a record and no key:
- * both getTimestampee and getSimpleKey return null.
+ * both getTimestampee and getSimpleKey return null. The French and English rows of one message can
+ * also be built as a pair: each row then gives access to the other, a message code set through
+ * column 1 goes to both, and column 2 no longer changes their language.
  */
 package b_table_02.b_row.rows;
 
@@ -15,12 +17,22 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class R_ILMS extends Row
 {
    public  String i01_msg          = "";
    public  String i02_lng          = "";
    public  String i03_txt          = "";
    public  String i04_cd_trad      = "";
+
+   private static final String LNG_FR         = "FR";
+   private static final String LNG_EN         = "EN";
+   private static final String CD_TRAD_DEFAUT = "A";
+
+   // Row of the same message in the other language; null for a row built on its own.
+   private R_ILMS autreLangue      = null;
 
    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -44,12 +56,12 @@
       // leave the text empty.
       switch (i02_lng)
       {
-         case "FR":
+         case LNG_FR:
             i03_txt = rec.getTxtFr();
             break;
          // English rows also carry the translation code, are marked protegeAction, and have the
          // update date and user set by the base constructor cleared.
-         case "EN":
+         case LNG_EN:
             i03_txt = rec.getTxtEn();
             i04_cd_trad = rec.getTxtEnCdTrad();
             protegeAction = true;
@@ -59,6 +71,52 @@
          default:
             break;
       }
+   }
+
+   // French then English row of an existing message, each tied to the other.
+   public static List<R_ILMS> creerPaire(Tbmessage rec, DTb dt)
+   {
+      return lier(new R_ILMS(rec, dt, LNG_FR), new R_ILMS(rec, dt, LNG_EN));
+   }
+
+   // Same pair for a message still to be entered; the English row starts with the default
+   // translation code.
+   public static List<R_ILMS> creerPaire(DTb dt)
+   {
+      R_ILMS fr = new R_ILMS(dt);
+      fr.i02_lng = LNG_FR;
+      R_ILMS en = new R_ILMS(dt);
+      en.i02_lng = LNG_EN;
+      en.i04_cd_trad = CD_TRAD_DEFAUT;
+      return lier(fr, en);
+   }
+
+   private static List<R_ILMS> lier(R_ILMS fr, R_ILMS en)
+   {
+      fr.autreLangue = en;
+      en.autreLangue = fr;
+      return Arrays.asList(fr, en);
+   }
+
+   // Null when the row was not built as part of a pair.
+   public R_ILMS getAutreLangue()
+   {
+      return autreLangue;
+   }
+
+   // True when the French text is filled and the English one is blank; both rows of a pair give the
+   // same answer, and a row without a pair always gives false.
+   public boolean isTraductionManquante()
+   {
+      if (autreLangue == null)
+         return false;
+      R_ILMS fr = LNG_EN.equals(i02_lng) ? autreLangue : this;
+      return !estVide(fr.i03_txt) && estVide(fr.autreLangue.i03_txt);
+   }
+
+   private static boolean estVide(String txt)
+   {
+      return txt == null || txt.trim().isEmpty();
    }
 
    @SuppressWarnings("incomplete-switch")
@@ -91,9 +149,14 @@
       {
          case 1:
             i01_msg = newVal;
+            // Both languages of a message share its code.
+            if (autreLangue != null)
+               autreLangue.i01_msg = newVal;
             break;
          case 2:
-            i02_lng = newVal;
+            // A row tied to its other language keeps its own.
+            if (autreLangue == null)
+               i02_lng = newVal;
             break;
          case 3:
             i03_txt = newVal;
